A sprite move can only carry a node through one stretch: from one position and colour to another, and then it is over. A sequence such as slide in, wait, fade out needs a separate animation per stretch, with someone watching for each to finish. Starting a finished animation again does not help, because it stays finished and the node never moves.

We want one animation to run through several stretches in a row, each continuing from where the last ended, and to report done only after the final one. A stretch added later must last at least one frame. Restarting a finished animation should work and discard leftover stretches. Single moves must behave as they do today.

The animation knows exactly one range. `start` stores the end frame and the start and end values, and `update` writes the values for the current frame, then either advances `frame` or, when `frame == endFrame`, sets `done`. Nothing can follow that point. Whoever wants a second movement has to notice that `done` became true and set up something else at the right moment.

The natural workaround, calling `start` again on the same object, fails too. `start` rewinds `frame` and `startFrame` to 0 and takes the new ranges, but it never touches `done`. `update` works only while the animation is unfinished, as its own comment says, so the refresh at the end of `start` has no effect on a finished animation and neither does any later one. The object holds fresh ranges and never applies them.

The need is an ordinary one. `VillageMap` fades its `mapLayer` in over 15 frames with the width pair going from 1 to 255, and elsewhere fades it out over 12 frames from 255 to 0, with the position held still both times. Those are already two legs of a possible sequence, and a pause is just a leg whose end values equal its start values.

I keep a queue of pending legs inside the animation and let the end of one leg lead into the next. The obvious alternative is a separate sequencing animation that owns several of these. It would have to hand the end values of one to the start of the next, and each `start` refreshes frame 0 immediately, so a sequencer would either write the same values twice or apply them too early. The ranges already live here, so the handover is a few assignments here. A leg is a small `int[]` holding frame count, end x, end y and end width, with the order documented on the field, because nothing outside this class sees it.

Each leg starts from the stored end values, not from the node. Reading `posX` back would give a value already narrowed to short, and the width component is not readily available at all once `Canvas2.packColor` has folded it into `sprite.alpha`. `xEnd`, `yEnd` and `widthEnd` are exact and at hand. The other three pairs continue from their own end values as well, so a later leg holds them where they are and cannot replay a range that something else has placed in those public fields.

The frame count at the handover needs care. `start` applies frame 0 and leaves `frame` at 1, so with `endFrame` 10 the node arrives after ten more updates. When a queued leg begins, the node already shows what would be that leg's frame 0. If I set `frame` to 0 there, the next update would repeat those values and every leg would take one update too many. Setting `frame` to 1 makes a leg of n frames take exactly n updates.

That choice rules out a queued leg of zero frames: `frame` would begin at 1, above `endFrame`, and the equality that ends a leg would never hold. So `then` rejects any count below 1 with an `IllegalArgumentException`, which is far easier to trace than an animation that never finishes. `start` still accepts `endFrame` 0 and I leave that alone.

Zero in `start` raises another case. The refresh inside `start` then writes the end values and sets `done` before the caller can queue anything. If `then` merely appended, the leg would sit in the queue for ever. When `done` is already true, `then` therefore clears it and begins the leg at once. The same path serves an animation that finished a while ago, although an owner that drops finished animations would probably have to be given it again; that still has to be checked wherever someone wants to use it that way.

Take a node going from x 0 to 100 in 10 frames at width 255, followed by a fade to 0 over 5 frames in place. At present, the tenth update after `start` writes 100 and sets `done`. Calling `start` again with end frame 5 and widths 255 and 0 leaves the component at 255, because nothing is applied. With the queue, that tenth update writes the same 100 and 255, then moves to the leg with `frame` 1, `endFrame` 5, `xStart` 100 and `widthStart` 255. Assuming linear interpolation, the next five updates give widths 204, 153, 102, 51 and 0, and `done` becomes true on the fifth, the fifteenth in all.

In `start` I clear `done` and empty the queue before the ranges are set, so a restart describes a complete new movement and cannot inherit stretches from an abandoned one. It follows that `then` must come after `start`, which its comment says. For a caller that starts a fresh animation and queues nothing, the queue is empty at `frame == endFrame` and `done` is set on the same update as before.

Tests should pin the update count for a single move, for two legs and for a leg queued after `start` with `endFrame` 0. They should also check that `done` stays false at the join, that the first update after the join already shows progress, that a finished animation can be started again, that a restart midway drops queued legs, and that a count of 0 is refused.

@@ -1,14 +1,16 @@
 /*
  * Moves a layout node and changes its packed alpha over a range of frames. start sets the node,
  * endFrame and the ranges. Each update interpolates the position and four colour components for
- * the current frame and writes them to the node. It then advances the frame, or sets done once the
- * frame equals endFrame.
+ * the current frame and writes them to the node. It then advances the frame. Once the frame equals
+ * endFrame it goes on to the next leg queued with then, or sets done if none is left.
  */
 package app.anim2;
 
 import app.layout2.LayoutNode;
 import app.mathutil.Canvas2;
 import app.mathutil.MathUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * 精灵移动动画。
@@ -30,8 +32,12 @@
 
     public LayoutNode sprite;
 
+    /** 等待执行的后续路段，每项依次为帧数、终点 x、终点 y、终点 width。 */
+    private final ArrayDeque<int[]> legs = new ArrayDeque<int[]>();
+
     /**
      * 未完成时按当前帧插值位置与颜色分量并推进一帧。
+     * 当前路段走完后转入下一路段，全部走完才置 done。
      */
     @Override
     public final void update() {
@@ -48,13 +54,15 @@
             int a3 = MathUtil.scaleBetween(frame, startFrame, scaleStart, endFrame, scaleEnd);
             sprite.alpha = Canvas2.packColor(a0, a1, a2, a3);
 
-            // done is set only on equality, and frame counts up from 0, so endFrame must be 0 or
-            // more. With endFrame 0, the update inside start writes the end values and finishes at
-            // once.
-            if (frame == endFrame) {
+            // A leg ends only on equality. frame counts up from 0 after start and from 1 in a
+            // queued leg, so endFrame must be at least 0 or 1 respectively. With endFrame 0, the
+            // update inside start writes the end values and finishes at once.
+            if (frame != endFrame) {
+                frame++;
+            } else if (legs.isEmpty()) {
                 done = true;
             } else {
-                frame++;
+                beginLeg(legs.remove());
             }
         }
     }
@@ -74,6 +82,9 @@
                             final int yend,
                             final int width1,
                             final int width2) {
+        // A finished animation may be started again; legs left from an earlier run are dropped.
+        done = false;
+        legs.clear();
         this.sprite = sprite;
         frame = 0;
         startFrame = 0;
@@ -97,4 +108,43 @@
         update();
     }
 
+    /**
+     * 追加一个路段：从上一路段的终点出发，用 frames 帧到达新的位置与颜色。须在 start 之后调用。
+     * 若动画已经结束，则立即从终点继续。
+     */
+    public final void then(final int frames, final int xend, final int yend, final int width2) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be 1 or more: " + frames);
+        }
+        final int[] leg = {frames, xend, yend, width2};
+        if (done) {
+            done = false;
+            beginLeg(leg);
+        } else {
+            legs.add(leg);
+        }
+    }
+
+    /**
+     * 以当前终点为起点，切换到给定路段。
+     */
+    private void beginLeg(final int[] leg) {
+        // The node already shows what would be frame 0 of this leg, so counting begins at 1 and a
+        // leg of n frames takes exactly n updates.
+        frame = 1;
+        startFrame = 0;
+        endFrame = leg[0];
+
+        xStart = xEnd;
+        xEnd = leg[1];
+        yStart = yEnd;
+        yEnd = leg[2];
+        widthStart = widthEnd;
+        widthEnd = leg[3];
+        // The other three components stay at the values they ended on.
+        alphaStart = alphaEnd;
+        rotStart = rotEnd;
+        scaleStart = scaleEnd;
+    }
+
 }
